The student evaluation dialog gives no sign of what it is doing. While the request is in flight the table area is blank. If the request fails, nothing happens at all, so the teacher sees an empty dialog and has no way to try again short of closing and reopening it. A first group that comes back with no lessons is also not treated as "not started"; it crashes instead.

The dialog should say, in the table area, when it is loading, when loading failed, and when the questionnaire has not started. A failed load should be retryable by tapping the message.

Today, setData binds the views in initView and then calls queryData. That enqueues the request, and only the success callback ever touches the table. onSuccess stores the response in userEval and calls tableInit. onFailed has an empty body. Between opening the dialog and the response arriving, teacherTable holds nothing. On failure it stays that way for good, and the errorCode and errorMsg the callback receives are thrown away. The queryData javadoc even says so: on failure nothing runs, so the table, text and attachments stay empty.

The fragment that opens the dialog builds it with the context, calls setData with the activity, student, class and lesson, and does nothing else. So recovery from a failed request has to happen inside the dialog. The caller has no hook for it, and I don't want to change its contract.

I want one small mechanism that covers all three states the table area can be in before real data arrives: loading, failed, and not started. The table is already the place where content appears, so that is where the states should be shown. I'll add a private helper that clears teacherTable and puts in a single TableRow holding one centred TextView with the message. It takes an optional click listener for the row. It uses the same padding and gravity as the other cells, with a lighter grey text colour and a little more vertical padding so it reads as a status rather than as data.

Passing null means the row is just informational. Passing a listener makes the row tappable. For the failure case, the listener simply calls queryData again.

The alternative the code itself suggests is ToastUtils.show, which tableInit already uses for the empty case. A toast is fine for "not started", but it is the wrong tool for a failure that should be retryable, because it vanishes and offers nothing to tap. Showing the status inside the table also means the dialog never looks broken while it is open.

I considered a separate view from the layout for the message. The only views initView looks up are the close icon, the title, the table, the attachment grid, the text block and the extra section, and I don't want to depend on a layout change. A row inside teacherTable needs nothing new.

queryData will first show a loading row with no listener, then build and enqueue the request as before. Because showStatusRow is called at the start of queryData, a retry immediately replaces the failure row with the loading row. A second tap during the retry therefore lands on a row with no listener and cannot fire a duplicate request.

initView finds teacherTable before it calls queryData, so the helper is safe on the first call too. attachToolInit still runs right after the request is enqueued, as before. The success callback is asynchronous, so attachTool exists by the time tableInit needs it, both on the first load and on a retry.

onFailed will show the failure row with the retry listener. The message is errorMsg followed by "，点击重试" when the server or callback provides text. When errorMsg is null or empty, it falls back to "加载失败，点击重试". For example, a failure with errorMsg "网络异常" leaves the table showing one row, "网络异常，点击重试". Today the table would be empty and stay empty. Tapping that row sends the same JSON body again, with the class code, lesson code and student id, because queryData reads the same fields set in setData.

tableInit must now start by calling teacherTable.removeAllViews(). Without that, the loading row would remain above the header row once data arrives, and the first column would be stretched by the status text. Clearing at the top keeps the happy path identical to today's output: a header row and then one row per evaluation item. The table was empty before the callback in the old code, and it is emptied before rendering in the new code.

The javadoc of tableInit and the class comment get a sentence each so they describe the loading and retry behaviour. The queryData javadoc, which currently states that nothing runs on failure, has to be rewritten because that would become false.

The "not started" path needs care. Today an empty outer lesson list shows the toast "问卷未开始" and returns with no table. I keep the toast and also put the same text into a status row. Otherwise, after removeAllViews, the dialog would just go blank again, which is the problem I'm fixing.

The existing comment also admits a real gap: get(0) on the inner list requires that the first group holds at least one lesson. When the outer list has one group whose lesson list is empty, the current code throws an IndexOutOfBoundsException from the success callback. From the teacher's point of view that is the same situation as "not started". I'll extend the condition to also cover a null or empty inner list of the first group, and drop the now-resolved comment.

So with a response whose lessonList is [group with lessonList []], the present lines crash. The new lines show the toast and the row "问卷未开始" and return, with no header, text or attachments. With a normal response, both old and new produce the header (blank, 教师评, 自评, 同伴评, plus 家长评 for lesson type 1) and the rating rows.

Some things stay deliberately out of scope. A null userEval from a successful response still reaches tableInit unchanged, as today. Behaviour if the dialog is dismissed before the callback is also unchanged; touching detached views is harmless here. The request body, endpoint and response type are untouched, so nothing the server relies on moves. setData's signature and return value are the same, so the fragment's call keeps compiling and behaving as before.

A test should pin down four things. The loading row is the only child of teacherTable right after setData. A failed callback leaves exactly one row whose text ends with "点击重试", and clicking it issues a second request and shows the loading row again. A successful response replaces the status row with the header, with no leftover first row. And an outer list whose first group has an empty lesson list yields the "问卷未开始" row instead of an exception.

@@ -5,7 +5,9 @@
  * response in userEval and calls tableInit to fill the table. attachToolInit runs right after the
  * request is enqueued, and tableInit uses the attachTool it creates. setData must be called before
  * the dialog is used, because the constructor only inflates the layout and every view lookup and
- * the request happen in setData.
+ * the request happen in setData. Until data is rendered the table shows a single status row: a
+ * loading message while the request runs, a tappable message that sends the request again after a
+ * failure, and a "not started" message when the lesson list is empty.
  */
 package com.cyrevel.evaluation.trees.activity.eva.expansionClass;
 
@@ -133,10 +135,13 @@
 
     /**
      * Posts the class code, lesson code and student id as a JSON body after PopParamsUtils adds
-     * its common parameters. On success the result is kept in userEval and rendered; on failure
-     * nothing runs, so the table, text and attachments stay empty.
+     * its common parameters. While the request runs the table shows a loading row. On success the
+     * result is kept in userEval and rendered; on failure the table shows the error message in a
+     * row that calls this method again when tapped, so text and attachments stay empty until a
+     * later attempt succeeds.
      */
     private void queryData() {
+        showStatusRow("加载中...", null);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("hobbyClassCode", classBean.getClassCode());
         jsonObject.addProperty("lessonCode", courseTime.getLessonCode());
@@ -153,7 +158,13 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-
+                        String message = (errorMsg == null || errorMsg.isEmpty()) ? "加载失败" : errorMsg;
+                        showStatusRow(message + "，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                queryData();
+                            }
+                        });
                     }
                 });
 
@@ -170,19 +181,43 @@
     }
 
     /**
+     * Replaces everything in the table with one centred message row. When onRetry is not null the
+     * row is clickable and runs it, e.g. to send the request again after a failure; with null the
+     * row only informs.
+     */
+    private void showStatusRow(String message, View.OnClickListener onRetry) {
+        teacherTable.removeAllViews();
+        TableRow statusRow = new TableRow(getContext());
+        TextView statusText = new TextView(getContext());
+        statusText.setText(message);
+        statusText.setTextColor(Color.parseColor("#999999"));
+        statusText.setPadding(16, 24, 16, 24);
+        statusText.setGravity(Gravity.CENTER);
+        statusRow.addView(statusText);
+        if (onRetry != null) {
+            statusRow.setOnClickListener(onRetry);
+        }
+        teacherTable.addView(statusRow);
+    }
+
+    /**
      * Builds the rating table from the first lesson of the first group in userEval: a header row,
      * then one row per evaluation item with one cell per rater type. The lesson type checked here
      * comes from the fetched lesson, while the extra section in initView follows the courseTime
-     * passed to setData.
+     * passed to setData. Whatever the table holds at the start, such as the loading row, is
+     * cleared first.
      */
     private void tableInit() {
-        // An empty lesson list shows a toast and returns, leaving no table, text or attachments.
-        if (userEval.getLessonList().size() == 0) {
+        teacherTable.removeAllViews();
+        // An empty lesson list, or a first group without lessons, shows a toast and a status row
+        // and returns, leaving no rating rows, text or attachments.
+        if (userEval.getLessonList().size() == 0
+                || userEval.getLessonList().get(0).getLessonList() == null
+                || userEval.getLessonList().get(0).getLessonList().size() == 0) {
             ToastUtils.show("问卷未开始");
+            showStatusRow("问卷未开始", null);
             return;
         }
-        // get(0) on the inner list requires that the first group holds at least one lesson as
-        // well.
         ExpansionLessonModel expansionLessonModel = userEval.getLessonList().get(0)
                 .getLessonList().get(0);
         // Header labels go in the same order the data cells are added below: a blank corner above
